The transform range of a cluster record can only be given as a parsed expression or as text, although most bounds are probably plain ppm numbers. A caller holding a double has to turn it into text first, and Java writes small and large doubles with an exponent, which the expression syntax may not read as intended. Let the lower and upper range setters accept numbers directly, and offer setTransformRangePPM to set both bounds in one call. NaN, infinite and reversed bounds should be refused with IllegalArgumentException, leaving the record unchanged. Existing setters and default bounds must behave as before.

The record describes itself as filled by setters that take parsed expressions or text. That suits a library file, where a bound arrives as characters, but it is awkward for code that has computed a bound as a double. Such a caller must format the number, hand it to the text setter, and let it be parsed again. The class itself lives with the same awkwardness: it publishes the default bounds as doubles and then repeats them as string literals to initialise the two expression fields.

The formatting step is where a mistake can slip in. Double.toString switches to exponent notation below 0.001 and from ten million upwards, so 0.0005 becomes "5.0E-4" and 12500000.0 becomes "1.25E7". Whether the expression parser takes that as one number still has to be checked; an expression language may well read E as a name or a constant. At best it works by luck, at worst the text setter throws its "couldn't compile cluster" message, or the expression means something other than the caller's number. I want that conversion in one place, written so the question never comes up.

So I add double overloads of the two existing setters. Overloads fit better than new names, because each range already has one setter name shared by its variants. They are also safe for present callers: an argument that is an Expression or a String still picks the same method, since neither converts to double, and an int widens to double without extra code. I could ask callers to build a constant expression themselves, but that merely moves the formatting problem to every one of them.

The conversion goes through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from the canonical decimal text of the double, so no binary noise digits appear, and toPlainString never emits an exponent. For 0.0005 the parser gets "0.00050", and for 12500000.0 it gets "12500000". An ordinary shift such as 4.65 stays "4.65". Using new BigDecimal(double) instead would spell out the exact binary value, which is needlessly long and makes for an ugly expression.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would reject them with a NumberFormatException that says nothing about clusters. I check for them first and throw IllegalArgumentException naming the bound and the value, in the manner of the text setters, which also quote the offending input. NumberFormatException is technically a subclass of IllegalArgumentException, so the type would pass, but the message would not help anyone find the bad bound.

Once both bounds are known as numbers, there is a check that only this form makes possible: the lower bound must not exceed the upper. With expressions the values may depend on something supplied later, so the record probably cannot compare them when they are set. That is why I put the order check in a method that takes the pair, setTransformRangePPM, and leave it out of the single setters. A single setter cannot know whether the other range is a constant, and enforcing order there would also make the result depend on which bound is set first.

The pair method builds both expressions and compares the numbers before it stores anything. Calling it with 3.0 and NaN therefore throws without having replaced the lower range, and calling it with 5.0 and 3.0 throws with both ranges still as they were. Equal bounds are allowed. A zero-width window is probably of little use, but it is not contradictory, and how the ends are treated is decided by whoever evaluates the range.

I also let the field initialisers use the same conversion on DEFAULT_LOWER_TRANSFORM_BOUND and DEFAULT_UPPER_TRANSFORM_BOUND. This is the same need met inside the class, and it ends the duplication that the field comment currently has to vouch for. The result is unchanged: -9999999.0 has magnitude just under ten million, and the conversion yields "-9999999.0", character for character the present literal; the upper one gives "9999999.0". A fresh record therefore parses exactly the text it parses today. The header and field comments need matching words.

Nothing changes for the rest of the program. Cluster copies the record and reads the ranges back as Expression objects, and a numeric bound is stored as just such an object, so it needs no special case there. I do not limit numbers to the default bounds either, because the text setters show no such limit and a numeric form that is stricter without reason would surprise people.

A test should pin down that a bound of 0.0005 and one of 12500000.0 evaluate to those values, that a negative bound keeps its sign, and that a new record still spans the default bounds. It should also cover NaN and both infinities on each setter, and the reversed pair, asserting after each failure that both getters return the same expression objects as before the call. An equal pair such as 2.0 and 2.0 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of a cluster's ID and its lower and upper transform range expressions, filled by
- * setters that take either parsed expressions or text. The ID starts at -1, which isValid reports
+ * setters that take parsed expressions, text or numbers. The ID starts at -1, which isValid reports
  * as missing, while both ranges start at the default bounds. Only the ID must therefore be set
  * before a Cluster will accept the record.
  */
 package bratenia.ccma.library;
+
+import java.math.BigDecimal;
 
 import bratenia.utils.StringUtils2;
 import bratenia.utils.expression.Expression;
@@ -19,11 +21,11 @@
 	public static final double DEFAULT_LOWER_TRANSFORM_BOUND = -9999999.0;
 	public static final double DEFAULT_UPPER_TRANSFORM_BOUND = 9999999.0;
 	/**
-	 * Parsed from the same numbers as the public bound constants, so an untouched record spans
+	 * Built from the public bound constants, so an untouched record spans
 	 * -9999999.0 to 9999999.0 ppm.
 	 */
-	private Expression lowerTransformRangePPM = Expression.parse("-9999999.0");
-	private Expression upperTransformRangePPM = Expression.parse("9999999.0");
+	private Expression lowerTransformRangePPM = constantExpression("lowerTransformRange", DEFAULT_LOWER_TRANSFORM_BOUND);
+	private Expression upperTransformRangePPM = constantExpression("upperTransformRange", DEFAULT_UPPER_TRANSFORM_BOUND);
 	private int clusterID = -1;
 
 	public ClusterData() {
@@ -132,6 +134,14 @@
 		setLowerTransformRangePPM(lowerTransformRange);
 	}
 
+	/**
+	 * Sets a constant lower bound. It is not compared with the upper range, which may be an
+	 * expression without a known value; see setTransformRangePPM for a checked pair.
+	 */
+	public void setLowerTransformRangePPM(final double lowerBoundPPM) {
+		setLowerTransformRangePPM(constantExpression("lowerTransformRange", lowerBoundPPM));
+	}
+
 
 	public void setUpperTransformRangePPM(final String upperTransformRangeEx) {		
 		final ParseError[] exceptions = new ParseError[1];
@@ -145,6 +155,40 @@
 		setUpperTransformRangePPM(upperTransformRange);
 	}
 
+	/**
+	 * Sets a constant upper bound. It is not compared with the lower range.
+	 */
+	public void setUpperTransformRangePPM(final double upperBoundPPM) {
+		setUpperTransformRangePPM(constantExpression("upperTransformRange", upperBoundPPM));
+	}
+
+	/**
+	 * Sets both bounds to constants. The lower bound may equal the upper one but not exceed it.
+	 */
+	public void setTransformRangePPM(final double lowerBoundPPM, final double upperBoundPPM) {
+		// Everything is checked before the first assignment, so a rejected pair leaves the record
+		// as it was.
+		final Expression lowerTransformRange = constantExpression("lowerTransformRange", lowerBoundPPM);
+		final Expression upperTransformRange = constantExpression("upperTransformRange", upperBoundPPM);
+
+		if (lowerBoundPPM > upperBoundPPM) {
+			throw new IllegalArgumentException("cluster 'lowerTransformRange' must be <= 'upperTransformRange': " + lowerBoundPPM + " > " + upperBoundPPM);
+		}
+
+		setLowerTransformRangePPM(lowerTransformRange);
+		setUpperTransformRangePPM(upperTransformRange);
+	}
+
+	private static Expression constantExpression(final String rangeName, final double boundPPM) {
+		if (Double.isNaN(boundPPM) || Double.isInfinite(boundPPM)) {
+			throw new IllegalArgumentException("cluster '" + rangeName + "' must be a finite number: " + boundPPM);
+		}
+
+		// Double.toString would write small and large values with an exponent; the plain form keeps
+		// the text a simple decimal number for the parser.
+		return Expression.parse(BigDecimal.valueOf(boundPPM).toPlainString());
+	}
+
 	@Override public String toString() {
 		return StringUtils2.format("[clusterData: id=%d]", getClusterID());
 	}
